The PIN lock screen reports every outcome only through a toast or dialog, and some outcomes show nothing at all. A lockout refusal, a missing safe record, an exhausted retry count, the route taken after unlocking, and a forgotten-PIN tap that is quietly ignored while locked out all leave no trace a maintainer can read afterwards. I want each decision this screen makes written to the device log, so a stuck or misrouted unlock can be explained. The PIN itself, its digest and the stored checksum must never appear in that output.

Today `lockScreenCheckPin` is a chain of early exits, and each one speaks only to the user. If the retry count is zero, it computes the unlock moment from lock time and lock life, shows a toast and returns. An empty field and a length outside 4 to 32 each show a dialog and return. A missing safe record shows a toast and returns. A wrong PIN shows the text from `OtpHelper.checkInfo` and, on the last try, starts `LoginByPinActivity` and finishes. None of these paths writes anything a developer can see later. Once the toast disappears, the only evidence of why the screen refused is gone.

The success path has the same gap, and it matters more there because it branches. Depending on the `from` value in the "push" preferences and on `App.getInstance().firstLogin`, it may start `PushLoginActivity`, start `CustomMenuTabActivity`, or start nothing and just finish. When someone asks "I typed my PIN and ended up on the wrong screen" or "I typed my PIN and nothing opened", the answer lies in those two values, and nothing records them.

The forgotten-PIN item in `onClick` is the quietest path of all. When `config.getPasswordCurrentRetry()` is zero the whole block is skipped, and the user sees only the popup closing. When the safe record is missing it toasts and returns. Otherwise it chooses between `CheckAnserActivity` and the re-activation dialog based on whether a security question is stored. A log line per branch makes each of these distinguishable.

I will use `android.util.Log` with a single private `TAG` constant on the class. The file already depends only on the platform and its own helpers, so the platform logger adds no new dependency, and a class-local tag keeps logcat filtering simple. I considered routing the messages through `ToastTool` or `DialogUtils`, because the file already reports through them. That would change what the user sees, though, and the task is diagnostics for maintainers, not new user-facing text. Every existing toast and dialog stays exactly as it is, in the same order, and the log calls sit beside them.

The one firm rule is about content. The entered PIN, the value of `checkStr`, `safe.getChecksumkey()` and the result of `OtpHelper.encryProtecte` must never reach the log. I will not log the PIN length either: the length check only needs to record that the input fell outside the range, not by how much. The messages carry counts, timestamps, preference values and branch names, nothing derived from the secret. I will put a short comment on the `TAG` field saying so, so that a later hand does not "helpfully" add the digest when debugging a mismatch.

For the lockout branch, I will log at warning level with the raw lock time, lock life, the computed `endTime` and the formatted `tip`. That shows both the inputs and the string the user was shown. With a lock time of 100 and a lock life of 600, the existing arithmetic gives an `endTime` of 700000 ms. Today the user sees the exceeded-limit text followed by the formatted date, and nothing else happens. With the change, logcat also shows "Unlock refused: retries exhausted, lockTime=100s, lockLife=600s, unlockAt=700000 (…)". A wrong date in the toast can then be traced to the stored values instead of to the formatter.

The empty-field and length rejections are routine user mistakes, so they get debug level. The missing safe record is a data problem the user cannot fix, so it gets error level, both in `lockScreenCheckPin` and in the forgotten-PIN path. Those two call `safeService.find("1=1")` independently, and a null there probably means local storage was cleared or never initialised.

On a correct PIN, I will log the retry count as it stood before `OtpHelper.updatePwdFlag` runs. That helper probably resets the count, and the value read at the top of the call is the interesting one. I will log it before the call so the message does not depend on whether `updatePwdFlag` mutates the config object it is handed. A separate debug line notes when the safe record had no stored PIN and is being filled in. That is a one-time migration-like step worth seeing, and the message states the fact without the value.

For routing, each branch gets its own line that includes `from`. The inner `if (App.getInstance().firstLogin)` has no else today, which is exactly the "nothing opened" case. I will add an else that only logs, so that path becomes visible without changing what runs: `firstLogin` is still read once, still cleared only on the first branch, and the scanmark flag is still written afterwards in both sub-cases. For example, with `from` equal to 0 and `firstLogin` already false, the present code writes flag 1, finishes, and leaves no record. The new code does the same and also logs "Not first login, no new screen started, push from=0".

On a wrong PIN, `currentLimit` is already read from `otpConfig` before the toast. I will log it at warning level right after it is read. A separate warning inside the `currentLimit == 1` block records the hand-over to `LoginByPinActivity`. With a count of 3, the user sees the `checkInfo` text for 3 and the screen stays, and the log now says "PIN rejected, retries left before this attempt=3". With a count of 1, both warnings appear, followed by the start of the PIN login screen. That is the sequence to look for when someone says the app "kicked them out".

In `onClick`, the locked-out skip becomes an explicit else that logs and does nothing else. The comment above the condition currently says it "does nothing while locked out", which would become slightly misleading, so I will reword it to say nothing visible happens and only a log line records it. The two branches after `setSafeQuesFlag` each get a debug line naming the screen or dialog they open, and the fingerprint item logs the switch before starting `LoginByFingerprintActivity`. The fast-click guard stays silent; logging every debounced tap would be noise.

`onNewIntent` re-inflates the layout, which replaces the PIN field with an empty one. A single debug line there explains why a half-typed PIN vanished when `BaseActivity` re-launches this screen with its unlock intent.

Nothing a caller relies on changes. `lockScreenCheckPin`, `onClick`, `lockMore`, `hideWindow` and the lifecycle overrides keep their signatures and behaviour. `BaseActivity` still starts the activity the same way, and the security jobs test still starts it by class. The new field is private and static. A test could check that the lockout branch returns before touching the PIN field, that a rejected attempt with count 1 still starts `LoginByPinActivity`, and that no log message ever contains the entered PIN string. The last is the property worth pinning down, since it is the one a future change is most likely to break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
     private TextView moreTV;
     private Popwindows menuWindow;
     private EditText safePinEt;
+    // Tag for the diagnostics this screen writes; no PIN, digest or checksum value is ever logged.
+    private static final String TAG = "LockScreenCheckPin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +74,38 @@
         if (otpConfig.getPasswordCurrentRetry() == 0) {
             long endTime = (otpConfig.getPasswordLockTime() + otpConfig.getPasswordLockLife()) * 1000L;
             String tip = DateTool.dateLongToStr(endTime);
+            Log.w(TAG, "Unlock refused: retries exhausted, lockTime=" + otpConfig.getPasswordLockTime()
+                    + "s, lockLife=" + otpConfig.getPasswordLockLife() + "s, unlockAt=" + endTime + " (" + tip + ")");
             ToastTool.showToast(this, getResources().getString(R.string.act_error_pwd_exceeded_limit) + tip);
             return;
         }
         String safePwd = safePinEt.getText().toString();
         if (!StrTool.strNoTrim(safePwd)) {
+            Log.d(TAG, "Unlock refused: PIN field is empty");
             DialogUtils.showMsgDialog(LockScreenCheckPinActivity.this, getResources().getString(R.string.act_input_pin_tip));
             return;
         }
         // Runs only after the empty check; 4 to 32 characters inclusive pass.
         if (safePwd.length() < 4 || safePwd.length() > 32) {
+            Log.d(TAG, "Unlock refused: PIN length outside 4 to 32 characters");
             DialogUtils.showMsgDialog(LockScreenCheckPinActivity.this, getResources().getString(R.string.act_check_pin_len_err));
             return;
         }
         // The single safe record; its checksum key is what the entered PIN's digest must equal.
         OtpSafe safe = safeService.find("1=1");
         if (!StrTool.objNotNull(safe)) {
+            Log.e(TAG, "Unlock aborted: no safe record returned by safeService.find(\"1=1\")");
             ToastTool.showToast(LockScreenCheckPinActivity.this, getResources().getString(R.string.act_get_safe_info_error));
             return;
         }
         String checkStr = OtpHelper.getSafePwdSha1(safePwd, LockScreenCheckPinActivity.this);
         if (StrTool.strEquals(checkStr, safe.getChecksumkey())) {
+            Log.i(TAG, "PIN accepted, retries left before this attempt=" + otpConfig.getPasswordCurrentRetry());
             OtpHelper.updatePwdFlag(this, otpConfig);
             // The entered PIN is written into the safe record only when its safepwd field is
             // empty.
             if (!StrTool.strNotNull(safe.getSafepwd())) {
+                Log.d(TAG, "Safe record has no stored PIN yet, saving the entered one");
                 safe.setSafepwd(safePwd);
                 safeService.updateSafeObj(safe);
             }
@@ -110,13 +120,17 @@
             // flag 1 in scanmark.
             int from = pushPrefs.getInt("from", 0);
             if (from == 100) {
+                Log.d(TAG, "Routing to PushLoginActivity, push from=" + from);
                 Intent intent = new Intent(LockScreenCheckPinActivity.this, PushLoginActivity.class);
                 startActivity(intent);
             } else {
                 if (App.getInstance().firstLogin) {
+                    Log.d(TAG, "First login of the session, opening CustomMenuTabActivity, push from=" + from);
                     App.getInstance().firstLogin = false;
                     Intent intent = new Intent(LockScreenCheckPinActivity.this, CustomMenuTabActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Not first login, no new screen started, push from=" + from);
                 }
                 SharedPreferences prefs = LockScreenCheckPinActivity.this.getSharedPreferences("scanmark", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -131,8 +145,10 @@
             // OtpHelper.checkInfo for it, and a count of 1 means this was the last try, so the PIN
             // login screen takes over.
             int currentLimit = otpConfig.getPasswordCurrentRetry();
+            Log.w(TAG, "PIN rejected, retries left before this attempt=" + currentLimit);
             ToastTool.showToast(LockScreenCheckPinActivity.this, OtpHelper.checkInfo(this, currentLimit));
             if (currentLimit == 1) {
+                Log.w(TAG, "Last retry used, handing over to LoginByPinActivity");
                 Intent intent = new Intent(this, LoginByPinActivity.class);
                 startActivity(intent);
                 finish();
@@ -149,11 +165,13 @@
                 if (!ButtonUtil.isFastClick()) {
                     hideWindow();
                     OtpConfig config = OtpHelper.getOtpConfig(this);
-                    // Does nothing while locked out, that is with a retry count of zero.
+                    // Nothing visible happens while locked out, that is with a retry count of zero;
+                    // only a log line records it.
                     if (config.getPasswordCurrentRetry() != 0) {
                         OtpSafe safe = new OtpSafe();
                         safe = safeService.find("1=1");
                         if (!StrTool.objNotNull(safe)) {
+                            Log.e(TAG, "Forgotten PIN: no safe record returned by safeService.find(\"1=1\")");
                             ToastTool.showToast(this, getResources().getString(R.string.act_get_safe_info_error));
                             return;
                         }
@@ -161,18 +179,23 @@
                         // to answer it; with none, a re-activation dialog is shown instead.
                         App.getInstance().setSafeQuesFlag = true;
                         if (StrTool.strNotNull(safe.getQuestion())) {
+                            Log.d(TAG, "Forgotten PIN: security question on record, opening CheckAnserActivity");
                             App.getInstance().isLocked = false;
                             Intent intent = new Intent(this, CheckAnserActivity.class);
                             startActivity(intent);
                         } else {
+                            Log.d(TAG, "Forgotten PIN: no security question on record, showing re-activation dialog");
                             CustomDialog customDialog = new CustomDialog(this, CustomDialog.AlertType.DIALOG_RE_ACTIVE);
                             customDialog.show();
                         }
+                    } else {
+                        Log.w(TAG, "Forgotten PIN ignored: retries exhausted");
                     }
                 }
                 break;
             case R.id.login_fingerprint:
                 if (!ButtonUtil.isFastClick()) {
+                    Log.d(TAG, "Switching to fingerprint login");
                     Intent intent = new Intent(this, LoginByFingerprintActivity.class);
                     startActivity(intent);
                     finish();
@@ -239,6 +262,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-inflating the layout on a new intent replaces the PIN field with an empty one.
+        Log.d(TAG, "New intent received, re-inflating the lock screen and clearing the PIN field");
         setIntent(intent);
         initView();
         super.onNewIntent(intent);
